On the user detail screen, the edit button can open the editor for someone other than the user being displayed. The screen keeps showing the user it drew earlier, but a press passes on whatever the shared registration memory holds at that moment. On the profile screen, another person's data can therefore go out as an edit of the logged-in user. Editing must always concern the user on display. When no user is displayed, the edit button should not be revealed and a press must not open the editor. Who may edit, and when the screen redraws, should stay as they are.

The screen takes its user from the shared `activityRegistrationMemory` at two different moments. `loadGraphicElements` reads it to fill the name and email views, and `editButtonPress` reads it again when the button is pressed. Nothing ties the two reads together, so the displayed user and the edited user agree only as long as nobody changes the shared field in between.

`onRestart` makes that gap real. It redraws only when `activityDetailRefreshData` is "userLogged" or "registrations"; any other value, null included, leaves the old drawing in place. If another screen puts a different user into the shared memory and the flag holds some other value, this activity comes back showing the first user while its edit button already works on the second. I infer that other screens write this field, because it is shared and this activity is opened from both the lateral menu and the list of multiple users found.

Suppose the profile is drawn for a user whose `rut` is "11111111-1", and the shared memory then receives a user whose `rut` is "22222222-2" while the flag is null. The views still show the first user. A press today sends `identifier` "22222222-2" with `requestType` "editUserLogged", and `userVerification` holds a copy of the second user. This is the worst case, because a participant's data is presented to the editor as that of the logged-in user. With the new code, the same press sends "11111111-1" and a copy of the first user, which matches the screen.

The second fault is the case where there is no user at all. If `activityRegistrationMemory` is null, the present press skips the whole `let` block but still calls `startActivity`. The editor then opens without `typeId`, `countryId`, `identifier` or `requestType`, and `userVerification` keeps whatever an earlier edit left in it. If only the `user` inside the memory is null, the three identity extras are null and `userVerification` wraps null. In the new code, `startActivity` sits inside the block that needs a displayed user, so neither case opens the editor.

The remedy is for the activity to remember what it drew. `loadGraphicElements` stores a copy of the user in `shownUser` at the point where it fills the views, and `editButtonPress` reads only that property. I store a copy rather than the reference because the fields of the shared user can be reassigned, and the views would not follow such a change without a redraw. The press copies once more for `userVerification`, so whatever the editor does to the fields of its copy leaves `shownUser` alone.

I could instead redraw on every restart, so that the views always follow the shared memory. That would bring the two reads together, but on the profile screen it could replace the logged-in user with a participant who was merely looked at last. It would also undo the deliberate condition in `onRestart`. Clearing the flag or writing the old user back into the shared memory is no better, since other screens probably rely on both. Keeping the state inside this activity affects nobody else.

The edit button needs a matching adjustment. `onCreate` currently reveals it from `participantPermissions` or the "profile" parent before any user is drawn, so it can appear on an empty screen. I keep that decision in `onCreate`, where it is made once, and store the result in `canEdit`. `loadGraphicElements` then reveals the button when it has a user to draw. A redraw that finds a user for the first time also reveals it, and permissions are not evaluated again at that point. I expect the layout to hide the button by default, which still has to be checked, but the press is safe either way.

A redraw that finds nothing deserves care. If the flag is "registrations" but the shared memory has become null, the views keep the previous user, and so does `shownUser`. Editing then still concerns the person on display, whereas the present code would open the editor without extras. The existing comment speaks only of layout defaults, which is true of a first draw but not of this one, so I correct it as well.

`shownUser` is initialised from `activityRegistrationMemory?.user`, which gives it the right type without naming the user class here. `onCreate` calls `loadGraphicElements`, which replaces that initial value with a copy whenever a user exists. The extra keys, the two `requestType` values and the `checkDate` condition stay as they are, so for an unchanged shared user the editor receives the same values as today.

A test should draw one user, replace the shared memory while the flag is null, restart the activity and check that the extras and `userVerification` describe the first user. The same sequence with the flag set to "userLogged" should yield the second user, both on screen and in the extras. A third case should start with a null memory and the "profile" parent, and check that this code does not reveal the button and that a press starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user held in the shared activityRegistrationMemory: name, email, photo over a blurred
  * copy, and an additional-data list whose adapter the view model builds. onCreate decides whether
- * to show the edit button, from participant permissions or a "profile" parent extra. onRestart
- * redraws only when the shared activityDetailRefreshData flag names the logged user or
- * registrations. Editing passes the user to GeneralCreateUserActivity both as intent extras and as
- * a copy in the shared userVerification field.
+ * editing is allowed, from participant permissions or a "profile" parent extra, and the edit
+ * button appears once a user is drawn. onRestart redraws only when the shared
+ * activityDetailRefreshData flag names the logged user or registrations. Editing passes the user
+ * drawn last, whatever the shared memory holds by then, to GeneralCreateUserActivity both as
+ * intent extras and as a copy in the shared userVerification field.
  */
 package com.example.ligup.ligup.ui.components.userDetail
 
@@ -36,6 +37,13 @@
      * screen edit the logged-in user.
      */
     private var parent = ""
+    /**
+     * Copy of the user the views show, replaced each time loadGraphicElements draws one. Editing
+     * uses it because other screens can change activityRegistrationMemory without a redraw here.
+     */
+    private var shownUser = activityRegistrationMemory?.user
+    /** Whether the edit button may be revealed; decided once in onCreate. */
+    private var canEdit = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +55,8 @@
             // The !! throws if the extra is present but its value is null or not a string.
             parent = intent.getStringExtra("parent")!!
         binding.backButton.setOnClickListener { finish() }
-        // Either check below can reveal the edit button, but nothing here hides it again.
-        if(participantPermissions?.edit == true){
-            binding.editButtonView.visibility = View.VISIBLE
-        } 
-        if(parent == "profile"){
-            binding.editButtonView.visibility = View.VISIBLE
-        }
+        // Only the decision is made here; loadGraphicElements reveals the button with the user.
+        canEdit = participantPermissions?.edit == true || parent == "profile"
         binding.editButton.setOnClickListener { editButtonPress() }
 
         loadGraphicElements()
@@ -61,7 +64,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Any other value, null included, leaves the screen as it was drawn before being stopped.
+        // Any other value, null included, leaves the screen as it was drawn before being stopped,
+        // and the edit button keeps working on the user drawn then.
         if(
             activityDetailRefreshData == "userLogged" ||
             activityDetailRefreshData == "registrations"
@@ -71,10 +75,17 @@
     }
 
     private fun loadGraphicElements(){
-        // If the shared memory or its user is null, nothing is drawn and the views keep their
-        // layout defaults.
+        // If the shared memory or its user is null, nothing is drawn: the views keep their layout
+        // defaults or the user drawn before, and shownUser stays in step with them.
         activityRegistrationMemory?.let { memory ->
             memory.user?.let { user ->
+                // A copy, so later changes to the shared user's fields do not reach the editor
+                // before they reach the screen.
+                shownUser = user.copy()
+                // Nothing here hides the button again.
+                if(canEdit){
+                    binding.editButtonView.visibility = View.VISIBLE
+                }
                 binding.nameTextView.text = user.fullname
                 binding.emailTitleTextView.text = user.email
                 viewModel.initAdapter(memory.totalAdditionalData)
@@ -93,24 +104,24 @@
         // When checkDate returns false, the press does nothing.
         if(checkDate(this)){
             val intent = Intent().setClass(this, GeneralCreateUserActivity::class.java)
-            activityRegistrationMemory?.let { memory ->
-                intent.putExtra("typeId", memory.user?.identity_document_type_id)
-                intent.putExtra("countryId", memory.user?.country_id)
-                intent.putExtra("identifier", memory.user?.rut)
+            shownUser?.let { user ->
+                intent.putExtra("typeId", user.identity_document_type_id)
+                intent.putExtra("countryId", user.country_id)
+                intent.putExtra("identifier", user.rut)
                 // Sent as editUserLogged when opened from the profile, and as participantEdit
                 // otherwise.
                 intent.putExtra("requestType",
                     if(parent == "profile") "editUserLogged"
                     else "participantEdit"
                 )
-                // Uses a shallow copy, so reassigning its fields on the next screen leaves the
-                // user in activityRegistrationMemory unchanged.
+                // Uses a shallow copy, so reassigning its fields on the next screen leaves
+                // shownUser unchanged.
                 userVerification = EditActivityRegistrationMemory(
-                    memory.user?.copy()
+                    user.copy()
                 )
+                // Starts only for a user that is on the screen.
+                startActivity(intent)
             }
-            // Starts even when the shared memory is null; in that case no extras are set.
-            startActivity(intent)
         }
     }
 }
